When loading the circle list or a circle search fails, the user sees a brief message and nothing else is kept. The log should show which of the two requests failed, for which page, and with what error code, without exposing the user's credentials or search text.

Both onError callbacks receive a code and a msg, but only msg is used: it goes into a toast, and then the refresh layout is closed. The code is dropped without a trace. The two callbacks also do the same visible things, so once the toast fades there is no way to tell whether the plain list or the search failed, or which page was being asked for.

I want one warning line per failure, written the same way for both paths, so a small private helper that both callbacks call fits better than two hand-written messages that could drift apart. The page should come from the request's own parameter map and not from the counter field. A callback runs later, and the counter may well have been reset by then; if page 3 was requested and the field has gone back to 1, logging the field would name the wrong page. The map keeps what was actually sent. That same map also carries the access token and, for a search, the typed term, so printing it whole is out. The helper reads only page_index from it.

Take a plain-list request for page 3 that fails with code 500 and msg "Server error". Today the toast shows "Server error" and the 500 is lost. With the helper, the toast is the same and the log also gets "plain list request failed: page_index=3, code=500, msg=Server error". A search for page 1 failing with code 401 and a null msg gives "search request failed: page_index=1, code=401, msg=null"; string concatenation copes with the null, so the logging itself adds no new way to fail.

I log before the toast so the record exists whatever the UI calls do. Warning level seems right, since the screen stays usable and the user can retry. The toast and the closing of the refresh layout keep their order. A test should pin down that each path logs its own label and the requested page, and that neither the token nor the search term is taken from the map into the line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +268,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("plain list", myCircle, code, msg);
                 // The page counter is not advanced on failure, so a retry requests the same page.
                 MyToast.INSTANCE.show(SelectCircleActivity.this, msg);
                 refreshLayout.closeHeaderOrFooter();
@@ -316,10 +318,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("search", searchCircle, code, msg);
                 MyToast.INSTANCE.show(SelectCircleActivity.this, msg);
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Logs a failed circle request. The page is read from the request's own parameters, because
+     * the counter fields may have changed by the time the reply arrives. The parameters also hold
+     * the access token and, for a search, the typed term, so the map is never logged as a whole.
+     */
+    private void logRequestFailure(String request, Map<String, Object> params, int code, String msg) {
+        Log.w("SelectCircleActivity", request + " request failed: page_index="
+                + params.get("page_index")
+                + ", code=" + code
+                + ", msg=" + msg);
     }
 
     @OnClick({R.id.tb_bar, R.id.img_search, R.id.edit_search, R.id.search_cancel, R.id.rl_search, R.id.tx_my_circle, R.id.view_not_data})
